A client can ask for isCreateVmAllowed and isDeployOvfAvailable on a host, but not on a cluster. A cluster reference is skipped with a warning and its result slot stays empty, although VMs are created in clusters and the deciding data lives on the compute resource anyway.

Please answer both properties for clusters too, from the cluster's own environment browser and granted privileges. A cluster has no connection or maintenance state, so neither should count against it. If the lookup fails, allow both actions, as for hosts. Answers for hosts must stay the same.

The adapter registers isDeployOvfAvailable and isCreateVmAllowed for one type only, HostSystem. getProperties agrees with that: any managed object reference whose type is not HostSystem gets a warning and a continue, so its slot in the result items stays null. A client that stands on a cluster and wants to know whether to offer VM creation therefore gets nothing from here and has to pick a host first.

That is awkward because the host is not where the answer mostly comes from. After the host checks, retrieveData sends a second query to the parent compute resource for the DRS flag, the environment browser and the granted privileges, and the comment there says outright that these decide the outcome rather than the host's. For a cluster, that second query is the whole question. The code already knows how to answer it, but it can only be reached by starting from a host.

So I split retrieveData at the second query. The part that reads the host stays where it is and ends by handing the parent and the host's state to a new method, retrieveComputeResourceData, which holds the rest. getResultItem then chooses the entry point by type: a HostSystem reference goes through retrieveData as before, and a cluster goes straight to the compute resource part with hostInNonDeployableState set to false. A separate adapter for clusters would need its own copy of the privilege and environment browser rules, and the two copies could drift apart.

The failure rule needs care when splitting. Today a single catch covers both queries and allows both actions when either one throws. A cluster request never passes through retrieveData, so the compute resource part must have its own catch, and retrieveData still needs one for the host query. Each method logs the same message and sets both flags to true. Because the inner method swallows its own exception, a failure on the parent query is logged once and not a second time by the caller.

The DRS condition currently starts with isHostClustered, a local variable of the host part. I don't want to pass it along as another boolean, since a call with two bare booleans reads badly. It is also not needed: a standalone host that is disconnected or in maintenance is rejected before the second query, so hostInNonDeployableState can only be true in the new method for a clustered host. Dropping the first operand leaves every host result the same, and the new method's comment states that precondition.

Take a cluster reference with an environment browser and Resource.AssignVMToPool granted but not VApp.Import. Under the present lines getProperties logs "Expected a host, received" and leaves the slot null. Under the new lines the type check lets it through, one query goes to the cluster, and the item carries isCreateVmAllowed true and isDeployOvfAvailable false, depending on which of them are requested.

Now take a host in maintenance mode inside a cluster where drsEnabled is false. Today the DRS condition is true and both flags come back false. With the new lines retrieveData passes the cluster and a true state to retrieveComputeResourceData, where clusterDrsEnabled is false and the state is true, so both flags are false again. If drsEnabled is true or null, the same host goes on to the privileges, exactly as now.

For a cluster asked about directly, the DRS flag has no effect, because the state argument is false. That means a cluster with DRS off whose hosts are all in maintenance still reports the actions as allowed if the privileges are there. I accept that: the request names no host, and working out whether any member is usable would mean a query across all of them, which is a different question from the one this adapter answers. The comment on the new method says that a cluster asked about directly passes false.

A few things follow from the wider type check. The registration needs a second TypeInfo for ClusterComputeResource with the same property array, otherwise the data service would probably never send clusters here. The warning text should say that a host or a cluster is expected, and the comments that speak of hosts only have to be corrected. Plain ComputeResource references stay unsupported and still produce the warning with an empty slot. It still has to be checked that no other adapter in the program already serves these two names for clusters.

Tests should pin down that initialize registers both types with both names. For clusters they should cover a granted and a missing privilege, a null environment browser giving two false values, and a throwing query giving two true values. A mixed request of a host, a cluster and some other type should keep its index order with null only in the last slot. For hosts, the case of maintenance with DRS off is the one most worth keeping, since its condition changes shape, together with failures of the first and second query separately.

@@ -1,11 +1,12 @@
 /*
- * Computes whether VM creation and OVF deployment are allowed on a host and serves both answers as
- * host properties through the data service. The registry holds no entry for this adapter until
- * initialize runs. getProperties collects the requested names, skips anything that is not a
- * HostSystem reference, and builds one result item per host through getResultItem. getResultItem
- * calls retrieveData once per host. retrieveData reads the host's state and parent, then the
- * parent compute resource's DRS flag, environment browser and granted privileges. It returns both
- * flags false on a blocking condition and both true if any query or cast throws.
+ * Computes whether VM creation and OVF deployment are allowed on a host or a cluster and serves
+ * both answers as properties through the data service. The registry holds no entry for this adapter
+ * until initialize runs. getProperties collects the requested names, skips anything that is not a
+ * HostSystem or ClusterComputeResource reference, and builds one result item per remaining object
+ * through getResultItem. For a host, retrieveData reads its state and parent and passes the parent
+ * on to retrieveComputeResourceData; a cluster goes there directly. That method reads the compute
+ * resource's DRS flag, environment browser and granted privileges. Both flags are false on a
+ * blocking condition and both true if any query or cast throws.
  */
 package com.vmware.vsphere.client.h5.vm.impl;
 
@@ -66,14 +67,17 @@
    }
 
    /**
-    * Registers the two properties for the HostSystem type only, which is why getProperties warns
-    * about and skips references of any other type.
+    * Registers the two properties for the HostSystem and ClusterComputeResource types only, which
+    * is why getProperties warns about and skips references of any other type.
     */
    public void initialize() {
       TypeInfo ti = new TypeInfo();
       ti.type = HostSystem.class.getSimpleName();
       ti.properties = new String[] { DEPLOY_OVF_ALLOWED_PROP, CREATE_VM_ALLOWED_PROP };
-      this._dsExtensionRegistry.registerDataAdapter(this, new TypeInfo[] { ti });
+      TypeInfo clusterTi = new TypeInfo();
+      clusterTi.type = ClusterComputeResource.class.getSimpleName();
+      clusterTi.properties = ti.properties;
+      this._dsExtensionRegistry.registerDataAdapter(this, new TypeInfo[] { ti, clusterTi });
    }
 
    @Override
@@ -102,8 +106,9 @@
          }
 
          ManagedObjectReference mor = (ManagedObjectReference) currentObject;
-         if (!HostSystem.class.getSimpleName().equals(mor.getType())) {
-            _logger.warn("Expected a host, received " + mor);
+         if (!HostSystem.class.getSimpleName().equals(mor.getType()) &&
+             !ClusterComputeResource.class.getSimpleName().equals(mor.getType())) {
+            _logger.warn("Expected a host or a cluster, received " + mor);
             continue;
          }
 
@@ -138,7 +143,12 @@
 
       // Host and compute resource data is fetched once, whether one or both properties are
       // requested.
-      VmDeployAvailabilityResult availabilityResult = retrieveData(sourceObject);
+      // A cluster has no connection or maintenance state, so only the compute resource checks
+      // apply to it.
+      VmDeployAvailabilityResult availabilityResult =
+            HostSystem.class.getSimpleName().equals(sourceObject.getType())
+                  ? retrieveData(sourceObject)
+                  : retrieveComputeResourceData(sourceObject, false);
 
       int i = 0;
       // HashSet iteration order decides the order of the values, not the order of the request.
@@ -201,7 +211,27 @@
 
          // A second query, to the parent compute resource, whose privileges and environment
          // browser decide the outcome rather than the host's.
-         PropertyValue[] crValues = _queryExecutor.getProperties(parent,
+         return retrieveComputeResourceData(parent, hostInNonDeployableState);
+      } catch (Exception e) {
+         _logger.error("Error retrieving properties for availability check.", e);
+         result.createVmAllowed = true;
+         result.deployOvfAllowed = true;
+         return result;
+      }
+   }
+
+   /**
+    * Runs the checks that depend on the compute resource alone or on its DRS flag.
+    * hostInNonDeployableState is true only for a clustered host, because retrieveData has already
+    * rejected a standalone one; a cluster that is asked about directly passes false.
+    */
+   private VmDeployAvailabilityResult retrieveComputeResourceData(
+         ManagedObjectReference computeResource, boolean hostInNonDeployableState) {
+      VmDeployAvailabilityResult result = new VmDeployAvailabilityResult();
+
+      // same fail safe as for the host query -> allow the actions if something fails
+      try {
+         PropertyValue[] crValues = _queryExecutor.getProperties(computeResource,
             new String[] {
                DRS_ENABLED_PROP, ENVIRONMENT_BROWSER_PROP, GRANTED_PRIVILEGES_PROP});
 
@@ -218,7 +248,7 @@
          // A clustered host in a non-deployable state is rejected only when DRS is known to be
          // off. Example: drsEnabled false and host in maintenance gives both false; drsEnabled
          // true or null goes on to the privilege check.
-         if (isHostClustered && clusterDrsEnabled != null && !clusterDrsEnabled
+         if (clusterDrsEnabled != null && !clusterDrsEnabled
                && hostInNonDeployableState) {
             return negativeResult();
          }
